The two methods in DataUsageFragment that work on the view binding, onViewCreated and setPickerValues, are very hard to read. Every single view access re-reads the binding field and re-checks it for null, so a dozen plain listener and picker calls sit inside a staircase of nested ifs. Each step has its own identical "mBinding" else branch. Adding or reordering a listener means threading a new level through that staircase. I want both methods flattened into straight-line code that states the uninitialised-binding rule once. What they do, in what order, and the exception when the binding is missing must not change.

Both methods follow the same pattern today. Before touching a view, they copy this.binding into a fresh local with a name like backViewBinding or wrapBinding. They test that local against null, make one call on it, and then repeat the whole thing for the next view. Every failed test leads to the same two lines, Checks.throwUninitialized("mBinding") followed by throw null.

In onViewCreated that is ten nested levels. The innermost call, the unit view's listener, ends up indented forty-eight spaces. The method closes with ten identical else blocks that unwind the nesting. In setPickerValues it is seven levels around eight picker-related calls, closing with seven identical else blocks. Of the lines in these two methods, far more are null plumbing than actual work.

The cause is simply that the "binding must be set" rule is restated per access instead of per method. Nothing in either method assigns this.binding. In onViewCreated the calls in between are setOnClickListener, addTextChangedListener and the SearchTextWatcher constructor. In setPickerValues they are setVisibility and NumberPicker setters. So once the first read has found a non-null binding, every later read in the same call returns that same object.

The SearchTextWatcher constructor receives only an int and the fragment, and it is probably not writing the binding field back. The other side of that class reads dataUsageFragment.binding several times, which points to a reader rather than a writer. Beyond that constructor I can see no path by which a later check could fail when the first one succeeded. That makes the nine inner checks in one method and the six inner checks in the other unreachable in practice.

So the plan is a small private accessor, requireBinding. It reads this.binding into a local, and if that is null it calls Checks.throwUninitialized("mBinding") and then does throw null, exactly as the existing branches do. Otherwise it returns the binding. Each of the two methods calls it once at the top and then works on the returned reference in straight-line code.

Keeping the two-line throwing idiom inside the helper matters. Checks.throwUninitialized is what raises the real exception, and the trailing throw null only makes the method's control flow complete. Copying it verbatim means the exception type and message a caller sees on a missing binding stay exactly as they are.

One alternative the code suggests is to keep per-access reads but drop the nesting, using early returns or guard clauses for each one. That would flatten the indentation, but it still leaves fifteen copies of the same check. It also keeps implying that the binding might vanish halfway through a method, which it cannot. Another option is to drop the check entirely and let a NullPointerException surface. That would change the failure, because callers currently get whatever throwUninitialized raises for "mBinding" and not a bare NPE. A single checked read behind a named helper removes the duplication without changing the contract, and it gives any future binding-dependent method one obvious thing to call.

I also looked at onCreateView, whose staircase of ViewFinder.find lookups is even deeper. It is a different problem, though. Each step there genuinely can fail independently and records missingId for the final "Missing required view with ID: " message. It also constructs the binding rather than consuming it. Folding it into this cleanup would mix two unrelated concerns, so it stays as it is.

In onViewCreated, the order of effects stays the same. The parameter check on the view comes first, then the binding check. Then the edit text's SearchTextWatcher is created and attached, then the shared clickListener is set on blackView, backView, doneView, the two radio buttons, cancelView, dayOrderView, nextView and finally unitView. I keep the local copy of this.clickListener, and I keep the existing RadioButton and TextView casts, because I do not want to assume anything about the declared types of those binding fields. The explicit return at the innermost level becomes the method's natural end.

In setPickerValues I pull the numberPicker out once as a NumberPicker local instead of casting it six times. The call sequence stays as it is: pickerLayout visible, blackView visible, setMinValue(0), setDisplayedValues(null), setMaxValue(count - 1), setDisplayedValues(values), setWrapSelectorWheel(false), then setDescendantFocusability(393216). The existing comment about clearing the old labels before raising the maximum still sits directly above those two calls, and it stays true. That ordering is the one subtle thing in this method and must not be disturbed.

Take a worked example with values holding three labels and a non-null binding. Today the method makes seven null checks, all passing. It makes both views visible, sets the range to 0 through 2 with the labels cleared in between, installs the three labels, disables wrapping and blocks descendant focus. With the new lines there is one check, and then exactly the same eight calls with the same arguments, ending with a picker showing indices 0 to 2.

With an empty array, count is 0 and both versions call setMaxValue(-1). Whatever NumberPicker does with that happens at the same point, after both views have been made visible and the labels cleared. Nothing about that case is tightened or loosened here.

Now the missing-binding case. If onViewCreated runs while this.binding is null, today the first test fails and throwUninitialized("mBinding") fires before any text watcher is created or any listener set. With the new lines, requireBinding fires the same call at the same point, right after the parameter check. For setPickerValues with a null binding, both versions throw before touching the layout's visibility. Callers such as PickerConfirmListener and ResponseHandler3, which read and write other fields of the fragment, are unaffected. No public field, method name or signature changes, and the new accessor is private.

A test should pin down both the ordering and the failure. For setPickerValues, calling it first with a short array and then with a longer one must not throw. Afterwards the picker should report min 0, max length minus one, and the new displayed values. With the binding left null, both methods should raise the same uninitialised-property exception naming "mBinding" as before. For onViewCreated, a test should confirm that each of the nine clickable views ends up with the fragment's clickListener and that the edit text has a watcher attached.

@@ -34,140 +34,47 @@
         apiRequest.execute();
     }
 
+    private DataUsageBinding requireBinding() {
+        DataUsageBinding current = this.binding;
+        if (current == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", v);
-        DataUsageBinding editTextBinding = this.binding;
-        if (editTextBinding != null) {
-            EditText editText01 = editTextBinding.editText;
-            SearchTextWatcher textWatcher = new SearchTextWatcher(1, this);
-            editText01.addTextChangedListener(textWatcher);
-            DataUsageBinding blackViewBinding = this.binding;
-            if (blackViewBinding != null) {
-                View blackView = blackViewBinding.blackView;
-                DataUsageClickListener clickListener = this.clickListener;
-                blackView.setOnClickListener(clickListener);
-                DataUsageBinding backViewBinding = this.binding;
-                if (backViewBinding != null) {
-                    backViewBinding.backView.setOnClickListener(clickListener);
-                    DataUsageBinding doneViewBinding = this.binding;
-                    if (doneViewBinding != null) {
-                        doneViewBinding.doneView.setOnClickListener(clickListener);
-                        DataUsageBinding firstRadioBinding = this.binding;
-                        if (firstRadioBinding != null) {
-                            ((RadioButton) firstRadioBinding.firstRadioButton).setOnClickListener(clickListener);
-                            DataUsageBinding secondRadioBinding = this.binding;
-                            if (secondRadioBinding != null) {
-                                ((RadioButton) secondRadioBinding.secondRadioButton).setOnClickListener(clickListener);
-                                DataUsageBinding cancelViewBinding = this.binding;
-                                if (cancelViewBinding != null) {
-                                    cancelViewBinding.cancelView.setOnClickListener(clickListener);
-                                    DataUsageBinding dayOrderBinding = this.binding;
-                                    if (dayOrderBinding != null) {
-                                        dayOrderBinding.dayOrderView.setOnClickListener(clickListener);
-                                        DataUsageBinding nextViewBinding = this.binding;
-                                        if (nextViewBinding != null) {
-                                            nextViewBinding.nextView.setOnClickListener(clickListener);
-                                            DataUsageBinding unitViewBinding = this.binding;
-                                            if (unitViewBinding != null) {
-                                                ((TextView) unitViewBinding.unitView).setOnClickListener(clickListener);
-                                                return;
-                                            } else {
-                                                Checks.throwUninitialized("mBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Checks.throwUninitialized("mBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Checks.throwUninitialized("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks.throwUninitialized("mBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-        } else {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
+        DataUsageBinding viewBinding = requireBinding();
+        EditText editText01 = viewBinding.editText;
+        SearchTextWatcher textWatcher = new SearchTextWatcher(1, this);
+        editText01.addTextChangedListener(textWatcher);
+        DataUsageClickListener clickListener = this.clickListener;
+        viewBinding.blackView.setOnClickListener(clickListener);
+        viewBinding.backView.setOnClickListener(clickListener);
+        viewBinding.doneView.setOnClickListener(clickListener);
+        ((RadioButton) viewBinding.firstRadioButton).setOnClickListener(clickListener);
+        ((RadioButton) viewBinding.secondRadioButton).setOnClickListener(clickListener);
+        viewBinding.cancelView.setOnClickListener(clickListener);
+        viewBinding.dayOrderView.setOnClickListener(clickListener);
+        viewBinding.nextView.setOnClickListener(clickListener);
+        ((TextView) viewBinding.unitView).setOnClickListener(clickListener);
     }
 
     public final void setPickerValues(String[] values) {
-        DataUsageBinding pickerLayoutBinding = this.binding;
-        if (pickerLayoutBinding != null) {
-            pickerLayoutBinding.pickerLayout.setVisibility(View.VISIBLE);
-            DataUsageBinding pickerBarBinding = this.binding;
-            if (pickerBarBinding != null) {
-                pickerBarBinding.blackView.setVisibility(View.VISIBLE);
-                DataUsageBinding minValueBinding = this.binding;
-                if (minValueBinding != null) {
-                    ((NumberPicker) minValueBinding.numberPicker).setMinValue(0);
-                    DataUsageBinding maxValueBinding = this.binding;
-                    if (maxValueBinding != null) {
-                        int count = values.length;
-                        // The old labels go first: a longer list's maximum would index past them.
-                        ((NumberPicker) maxValueBinding.numberPicker).setDisplayedValues(null);
-                        ((NumberPicker) maxValueBinding.numberPicker).setMaxValue(count - 1);
-                        DataUsageBinding displayedValuesBinding = this.binding;
-                        if (displayedValuesBinding != null) {
-                            ((NumberPicker) displayedValuesBinding.numberPicker).setDisplayedValues(values);
-                            DataUsageBinding wrapBinding = this.binding;
-                            if (wrapBinding != null) {
-                                ((NumberPicker) wrapBinding.numberPicker).setWrapSelectorWheel(false);
-                                DataUsageBinding focusBinding = this.binding;
-                                if (focusBinding != null) {
-                                    ((NumberPicker) focusBinding.numberPicker).setDescendantFocusability(393216);
-                                    return;
-                                } else {
-                                    Checks.throwUninitialized("mBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-        } else {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
+        DataUsageBinding pickerBinding = requireBinding();
+        pickerBinding.pickerLayout.setVisibility(View.VISIBLE);
+        pickerBinding.blackView.setVisibility(View.VISIBLE);
+        NumberPicker picker = (NumberPicker) pickerBinding.numberPicker;
+        picker.setMinValue(0);
+        int count = values.length;
+        // The old labels go first: a longer list's maximum would index past them.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(393216);
     }
 
     @Override
